Sprites whose pictures have transparent areas do not composite properly. The sprite never sets up blending itself, so whether the word overlay lets the grid background show through depends on whatever blend state happens to be left around. The renderer also has no way to fade a sprite in or out. Translucent pictures should always blend over what is already drawn, in a way that matches how Android hands bitmap pixels to GL. Each sprite should have an opacity that callers can set, with 0 meaning it is not drawn. Fully opaque pictures at full opacity must draw exactly as they do today, and any blend state the sprite touches should be restored after drawing.

Today the sprite uploads its drawable with GLUtils.texImage2D and samples it with a fragment shader that writes texture2D(uTexture, vTexCoord) straight into gl_FragColor. Nowhere in draw is GL_BLEND enabled or a blend function chosen. The alpha channel of the picture therefore reaches the framebuffer only as a number. Whether transparent pixels let anything underneath show through depends on state set somewhere else, and probably nothing sets it. The renderer draws gridBackground and then gridWords with the same vertices, so the words are meant to sit on top of the background. If blending is off, every transparent texel of the words picture overwrites the background with its own premultiplied colour, which is usually black.

There is a second, quieter problem waiting for whoever turns blending on from outside. Android bitmaps are premultiplied, and texImage2D uploads them that way. The familiar GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA setup would multiply the colour by alpha a second time and darken soft edges. The sprite is the one place that knows where its texels came from, so it should also own the blend function.

I also want an opacity per sprite, for fading the overlay or the pipe picture. The colours are premultiplied, so opacity does not need a separate colour path. Multiplying all four channels of the sampled texel by a single uniform is exactly right: a premultiplied colour scaled by k is the same picture at k times the coverage. I add a uOpacity float uniform to the fragment shader. draw sets it with glUniform1f next to the existing uTexture sampler uniform, looking up the location by name in the same way the other uniforms are looked up.

To decide when blending is needed, I keep a final translucent flag taken from Bitmap.hasAlpha() at load time. That means the decode has to happen before the bitmap is recycled and the flag has to be visible to the constructor. The present loadTexture decodes, uploads and recycles in one static method that only returns an int. I split it into a small decodeDrawable, which keeps the inScaled = false behaviour, and a loadTexture(Bitmap) that generates, binds, sets the clamped linear parameters, uploads and recycles as before. The constructor decodes, reads hasAlpha, then uploads. Both methods are private, so nothing outside the class notices. SpriteMesh only goes through the protected constructor, and that signature does not change.

Blending is enabled only when it matters: when the picture is translucent or opacity is below 1. An opaque picture at full opacity takes the same GL calls as today plus one uniform that multiplies by 1.0, so gridBackground, if its drawable has no alpha channel, renders exactly as before. When blending is used, I record whether GL_BLEND was on and the four components of the current blend function. Then I enable blending with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. After glDrawElements and the attribute disables, I restore the function with glBlendFuncSeparate and disable GL_BLEND again if it was off. That way a translucent sprite does not leak state into whatever the renderer draws next. The saved values go into a four-int field so the per-frame draw allocates nothing.

I considered leaving blend setup to the renderer and only adding the opacity uniform. That would split the knowledge about premultiplication between two classes, and each new caller would have to remember it. The other option is to always enable blending. That costs fill rate on the opaque background for no benefit and changes state for sprites that never needed it. Keying it on hasAlpha and opacity keeps the opaque path untouched.

A worked texel: the words picture has a half-covered red edge pixel, uploaded premultiplied as (0.5, 0, 0, 0.5), over a blue background pixel (0, 0, 1, 1). Today, with blending off, the framebuffer ends up with (0.5, 0, 0, 0.5) and the blue is simply gone. With the new lines and opacity 1, the result is src + dst × (1 − 0.5) = (0.5, 0, 0.5, 1), a proper half red over blue. With setOpacity(0.5f) the shader emits (0.25, 0, 0, 0.25), and the result is (0.25, 0, 0.75, 1). A fully transparent texel (0, 0, 0, 0) leaves the background exactly as it was.

At opacity 0 there is nothing to draw, so draw returns before glUseProgram. That avoids touching any state at all and saves a useless pass. setOpacity clamps to the range 0 to 1 with Math.max and Math.min. NaN would slip through that clamp and silently poison every fragment, so it throws IllegalArgumentException instead. getOpacity returns the stored, clamped value. The default is 1, so sprites built the current way keep their look apart from the translucency fix.

Some edge cases. A drawable that decodes to null would now fail at hasAlpha rather than inside texImage2D. Either way construction fails, so nothing callers rely on changes. JPEG drawables report no alpha and stay on the opaque path. Depth testing is not touched. If the renderer draws translucent sprites with depth writes on, ordering still matters as it always has. The class comment and the loadTexture comment both describe behaviour that moves or grows, so I reword them to say that translucent pictures blend and that opacity exists.

Callers will notice two things. Translucent drawables now composite over what was drawn before them, which is the point of the task. There is also the new opacity setter and getter. Construction and draw keep their signatures, and the three renderer fields keep working unchanged.

For tests, this needs a GL context, so an instrumented test is the realistic place. Draw a known translucent drawable over a solid clear colour and read back pixels with glReadPixels. A transparent region should keep the clear colour, and a half-covered region should match the premultiplied formula above. With opacity 0, nothing should change. After draw, glIsEnabled(GL_BLEND) and the blend function queries should return what was set before the call. A plain unit test can pin down that setOpacity clamps −1 to 0 and 2 to 1 and rejects NaN.

@@ -17,7 +17,8 @@
  * A GLES 2 textured quad that PipeRenderer draws: vertices as x, y, z triples, the index order
  * that splits the quad into triangles, texture coordinates and a drawable for the texture. It
  * compiles its shaders and uploads its texture when built, so build and draw it on the GL thread
- * only.
+ * only. Pictures with an alpha channel, and sprites drawn below full opacity, blend over what is
+ * already drawn; the blend state in use before a draw is restored after it.
  */
 public class TexturedSprite {
     /**
@@ -39,9 +40,10 @@
     private static final String FRAGMENT_SHADER =
             "precision mediump float;" +
             "uniform sampler2D uTexture;" +
+            "uniform float uOpacity;" +
             "varying vec2 vTexCoord;" +
             "void main() {" +
-            "  gl_FragColor = texture2D(uTexture, vTexCoord);" +
+            "  gl_FragColor = texture2D(uTexture, vTexCoord) * uOpacity;" +
             "}";
 
     private final FloatBuffer vertexBuffer;
@@ -50,6 +52,9 @@
     private final int indexCount;
     private final int program;
     private final int textureId;
+    private final boolean translucent;
+    private final int[] savedBlendFunc = new int[4];
+    private float opacity = 1f;
 
     public TexturedSprite(Activity activity, float[] vertices, short[] drawOrder, int drawableRes) {
         this(activity, vertices, drawOrder, FULL_TEXTURE, drawableRes);
@@ -67,7 +72,9 @@
         GLES20.glAttachShader(program, PipeRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
 
-        textureId = loadTexture(activity, drawableRes);
+        Bitmap bitmap = decodeDrawable(activity, drawableRes);
+        translucent = bitmap.hasAlpha();
+        textureId = loadTexture(bitmap);
     }
 
     private static FloatBuffer toBuffer(float[] values) {
@@ -77,15 +84,21 @@
     }
 
     /**
-     * Decodes the drawable at its own pixel size (no density scaling) and uploads it without
-     * mipmaps, so pictures of any size sample with clamped edges.
+     * Decodes the drawable at its own pixel size (no density scaling).
      */
-    private static int loadTexture(Activity activity, int drawableRes) {
+    private static Bitmap decodeDrawable(Activity activity, int drawableRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(activity.getResources(), drawableRes, options);
+    }
+
+    /**
+     * Uploads the bitmap without mipmaps, so pictures of any size sample with clamped edges, and
+     * recycles it. Android hands the pixels over with premultiplied alpha.
+     */
+    private static int loadTexture(Bitmap bitmap) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableRes, options);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -96,7 +109,25 @@
         return textures[0];
     }
 
+    /**
+     * Sets how opaque the whole sprite draws, from 0 (not drawn at all) to 1 (as the picture is).
+     * Values outside that range are clamped.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
     public void draw(float[] mvpMatrix) {
+        if (opacity <= 0f) {
+            return;
+        }
         GLES20.glUseProgram(program);
 
         int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
@@ -111,10 +142,31 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), opacity);
+
+        boolean blend = translucent || opacity < 1f;
+        boolean blendWasEnabled = false;
+        if (blend) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // The texture holds premultiplied alpha, so the source colour is not scaled again.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+
+        if (blend) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
     }
 }
